A cell in this table can change its text just by being selected: unselected it shows the data held in its ColorData, selected it shows whatever the ColorData object's own string form is. The icon meant for the first column also sticks. Once a column has been drawn in first position it keeps the icon after being moved elsewhere, so two columns can carry it. Selecting a cell should never alter its text, a cell whose ColorData holds no data should be blank, and only the column currently displayed first should show the icon.

The renderer lets the superclass fill in the label and then corrects it, but only in some cases. The superclass derives the text from value.toString(), and the replacement with the m_data string sits in the branch for unselected cells. A selected cell therefore keeps the string form of the ColorData wrapper. The icon has a similar gap: it is set when column is 0, and nothing ever takes it away again.

For the text, suppose a ColorData has m_data "12" and a toString() that gives something else, say "12 (changed)". Under the present lines the cell reads "12" until the user clicks it, then "12 (changed)", then "12" again once the selection moves on. Whether the two strings really differ depends on ColorData.toString(), which still has to be checked. If they happen to agree today, the renderer is relying on a coincidence, and the existing comment already treats them as separate strings. With the new lines both states read "12".

For the icon, the column argument is the displayed position, not the model index. Take two columns, A at position 0 and B at position 1. A's renderer gets the icon on its first paint. If the user drags B to the front, B's renderer is called with 0 and gets the icon too, while A's renderer is called with 1, skips the block and still holds the icon from before. The remark that each column has its own renderer instance explains why this looks right at first, but it holds only while columns stay where they are. JTable allows reordering by default; whether ECMTable switches that off needs checking.

I could repeat the setText call in the selected branch, or move it below both branches. That would work, but the label would still be given one string and then another, and the rule about which text belongs to a ColorData would stay buried among the colour code. DefaultTableCellRenderer has a hook for exactly this: its getTableCellRendererComponent passes the value to setValue, which sets the text. Overriding setValue to hand m_data to the superclass settles the text once, before any branching on selection or focus, so no state can miss it.

The hook also settles what happens when m_data is null. At present an unselected cell with no data fails with a NullPointerException on m_data.toString(), while a selected one never touches m_data for its text. Copying that call to the selected case would spread the failure. The superclass's setValue turns null into an empty string, so such a cell is simply blank in both states. That is a visible difference, but a sensible one, because a missing datum has no text to show. Inside setValue, a value that is not a ColorData goes to the superclass as it is; getTableCellRendererComponent still returns null for those, so the override does not widen what gets rendered.

For the icon I considered converting the column to its model index, so that the icon would travel with the column that started out first. I prefer to keep the existing test on the displayed position. It is the rule the code already states, and it does not assume that model column 0 is on display at all; if the table hides that column, a model-based test would make the icon vanish. All that is missing is the other half: when column is not 0, the icon has to be cleared. In the drag example B then shows the icon and A loses it on its next paint, and dragging A back reverses that.

Clearing on every call also removes the dependence on one renderer per column. A single instance shared between columns would now draw correctly, because each call fixes the icon for the cell at hand. The comment about separate instances therefore no longer carries the argument and should give way to one that explains why the icon is always assigned. The column parameter's description should say that it means the displayed position, since the icon depends on that.

The class and its no-argument constructor keep their shape, so ECMTable, which creates the renderer with new ECMTableCellRenderer(), needs no change. The colour calls stay as they are, and the icon still comes from the registry under the same key.

A test should render a ColorData whose toString() differs from its m_data, once unselected, once selected, and once selected with focus, and expect the m_data string each time. A second case with null m_data should expect empty text. A third should call one instance with column 0, then 1, then 0, and expect the icon present, absent and present again; using a single instance is what catches the leftover state.

@@ -9,6 +9,11 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Renders the ColorData cells of a table.
+ * The text of a cell depends only on its ColorData, never on selection or focus. The icon
+ * depends only on the position at which the column is displayed.
+ */
 public class ECMTableCellRenderer extends DefaultTableCellRenderer
 {
 
@@ -29,7 +34,8 @@
      * @param isSelected - True if cell is selected
      * @param hasFocus - True if cell has focus
      * @param row - The row of the cell to render
-     * @param column - The column of the cell to render
+     * @param column - The displayed position of the column of the cell to render. The column
+     *                 displayed at position 0 carries the icon
      * @return The rendering component, or null if the value is not a ColorData
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -38,8 +44,8 @@
         {
             ColorData theColorData = (ColorData) value;
 
-            // The superclass sets the text from value.toString(); for unselected cells, setText
-            // below replaces it with the m_data string.
+            // The superclass hands the value to setValue, which sets the text to the m_data
+            // string. The branches below only deal with colors.
             Component result = super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 
             if (isSelected) 
@@ -60,15 +66,17 @@
             {
                 result.setBackground(Color.white);
                 result.setForeground(theColorData.m_color);
-                setText(theColorData.m_data.toString());                
             }
-            
-            // Each column has its own renderer instance, so only the first column's renderer ever
-            // carries the icon.
+
+            // This component is reused from one call to the next and columns can change places,
+            // so the icon has to be cleared as well as set.
             if (column == 0)
             {
-                    setIcon(registry.getImageIcon("ecRevICON.ICON"));
-
+                setIcon(registry.getImageIcon("ecRevICON.ICON"));
+            }
+            else
+            {
+                setIcon(null);
             }
             
             return result;
@@ -77,4 +85,22 @@
         // Any value that is not a ColorData gets no rendering component.
         return null;
     }
+
+    /**
+     * Sets the text of the cell. The superclass calls this method for every cell it prepares,
+     * whether or not the cell is selected or has focus
+     * @param value - The value of the cell. A ColorData is shown as its m_data string, or as
+     *                an empty cell if it holds no data
+     */
+    protected void setValue(Object value)
+    {
+        if (value instanceof ColorData)
+        {
+            super.setValue(((ColorData) value).m_data);
+        }
+        else
+        {
+            super.setValue(value);
+        }
+    }
 }
